The publish tests read only the latest toast when a publish tap should be refused. A screen that warns and then publishes anyway would still pass that check. The first three messages are also only checked while another field is missing or invalid, so a lone missing description, title or category is never tried.

Refused taps should be shown to do nothing beyond showing their own message, each required field should be tested as the only missing one, and a valid publish should be shown to post exactly one video. Otherwise an unwanted post could slip through unnoticed.

The weak point is the local `publishSays` function. It calls `pub.publishTV.performClick()` and then compares `pub.getString(message)` with `lastToast()`. That proves the user sees the right warning, but a refusal also means that nothing is published, and the helper never looks at that half. A screen that shows the toast and then falls through into the publish satisfies the helper completely.

The tap that expects `R.string.title_too_short` shows this best. At that point the description is "A dog on a board", the category is Pets and the title is "Skate", so the length check is the last thing that can stop the publish. Suppose the screen shows that toast but does not return. Under the present lines, `lastToast()` still gives the expected text and the helper passes, although a publish of "Skate" has begun. With the new helper, the tap opens a dialog, the number of shown dialogs goes up by one, and the test fails on that tap.

The later checks do not reliably make up for this. The test reads `server.videos.last()`, which is only the newest record, so an earlier unwanted record sits before it and nobody looks at it. The check on the uploaded keys might notice the extra files, but that probably depends on how far the stray upload has got by then. I prefer a failure at the refused tap, where the cause is obvious, to one that depends on timing at the end.

The dialog is the right signal for a publish that has started. For a valid publish, the test already requires a showing `QMUITipDialog` before it waits for the activity to finish, so the dialog appears as part of the tap itself. An upload, by contrast, runs in the background, and asking the server immediately after a refused tap could find nothing simply because it is too early. The helper therefore compares the size of `ShadowDialog.getShownDialogs()` before and after the click, and it does so before it calls `lastToast()`.

I count shown dialogs instead of asserting that none is showing. A dialog may have been opened earlier for some other reason, such as loading, and that would not be the fault of the publish tap. A count taken immediately before the click and compared immediately after it blames only the tap. It also notices a dialog object that is reused and shown a second time, which a comparison of the latest dialog instance could miss.

The second gap is in the order of the taps. The description message is expected while title and category are missing too, the title message while the category is missing, and the category message while the title is "Skate", which is itself too short. These taps establish the order of the checks well, but none of them tries the description, title or category as the only problem. A description check that wrongly fired only when the title was empty as well would pass every tap in that sequence.

A separate test covers those cases. It fills in "A dog on a board" and "Skater" and taps publish without a category, which must give `choose_video_category_plz`. It then picks Pets and clears the description, which must give `fill_video_desc_plz`. Finally, it restores the description and clears the title, which must give `fill_video_title_plz`. With the faulty description check from above, the second of these taps has "Skater" as its title, so no warning appears and the test fails. An empty title is also shorter than the limit, but the documented order puts the missing title before the title length, so the expected message is clear.

I keep the ordered walk in the first test as it is instead of reshuffling it, because its taps with several fields missing are what fix the order. Both tests need the refusal helper and the steps that pick Pets, so both move to private functions of the class that take the activity. The wait for `vm.categoryList`, the two `tapRow` calls and the check that `categoryTV` reads "Pets" go along unchanged. The local function would otherwise have to be copied into the second test, and the copies would drift apart.

Two smaller assertions complete the helper. The number of shown toasts must grow, so an old toast with the same text cannot stand in for a new one if someone later expects the same message twice in a row. I ask for more toasts than before and not for exactly one more, since an unrelated toast arriving while the main thread runs should not fail this check. The activity must also not be finishing, because a refused publish has to leave the user on the form.

For the accepted publish, I take `server.videos.size` before the first tap and require it to be exactly one higher once the activity has finished. If the server holds three records at the start, it must hold four afterwards; a stray "Skate" record plus the valid "Skater" makes five. The present lines would accept five as long as the last one is "Skater". Reading the starting size instead of assuming a number keeps the test independent of whatever records the server begins with.

The only new import is `assertFalse`; the toast and dialog shadows are already in use. The comment at the top of the class has to follow as well, since it calls the failed category request the second test, and that one now comes third. Every existing assertion stays. What remains to be confirmed is that the screen opens no other dialog during a refused tap, which is probably so, because a refusal is announced by a toast.

@@ -1,9 +1,10 @@
 /*
  * Walks PublishActivity from a local video file to a posted video. The retriever shadow supplies a
  * frame and a duration for the file path, from which the screen shows a cover and a length. Each
- * publish tap is checked against the next missing field, and a valid publish uploads both the
- * video and the cover before the video record is posted. The second test shows that a failed
- * category request leaves the category popup unavailable.
+ * publish tap is checked against the next missing field, and a refused tap must do nothing but
+ * toast. A valid publish uploads both the video and the cover before the one video record is
+ * posted. The second test leaves out one field at a time while the others are valid. The third
+ * test shows that a failed category request leaves the category popup unavailable.
  */
 package com.bratanor.yingxue.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_publish.*
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,30 @@
 import java.io.File
 
 class PublishTest : AppTestBase() {
+
+    // Taps publish and expects a refusal. A publish opens its tip dialog within the tap, so the
+    // shown dialogs are compared right after the click, before anything else can run.
+    private fun publishSays(pub: PublishActivity, message: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        pub.publishTV.performClick()
+        assertEquals("dialogs shown after a refused tap", dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(pub.getString(message), lastToast())
+        assertTrue("a refused tap shows its own toast", ShadowToast.shownToastCount() > toasts)
+        assertFalse("a refused tap keeps the screen open", pub.isFinishing)
+    }
+
+    private fun choosePets(pub: PublishActivity) {
+        // The category popup needs the ViewModel's list, so wait for it before tapping.
+        val vm = ViewModelProvider(pub).get(PublishViewModel::class.java)
+        waitFor("categories") { vm.categoryList.value != null }
+        pub.categoryTV.performClick()
+        val level = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // Row 1 of the first level, then row 0 of the second, picks Pets, saved as classcode c21.
+        level.findViewById<RecyclerView>(R.id.recycler1).tapRow(1)
+        level.findViewById<RecyclerView>(R.id.recycler2).tapRow(0)
+        assertEquals("Pets", pub.categoryTV.text.toString())
+    }
 
     @Test
     fun checksThenUploadsVideoAndCoverAndPosts() {
@@ -50,27 +76,16 @@
         assertEquals("01:05", pub.durationTV.text.toString())
         assertEquals(160, (pub.coverIV.drawable as BitmapDrawable).bitmap.height)
 
-        fun publishSays(message: Int) {
-            pub.publishTV.performClick()
-            assertEquals(pub.getString(message), lastToast())
-        }
+        val videosBefore = server.videos.size
         // The order is description, then title, then category, then title length.
-        publishSays(R.string.fill_video_desc_plz)
+        publishSays(pub, R.string.fill_video_desc_plz)
         pub.descET.setText("A dog on a board")
-        publishSays(R.string.fill_video_title_plz)
+        publishSays(pub, R.string.fill_video_title_plz)
         pub.titleET.setText("Skate")
-        publishSays(R.string.choose_video_category_plz)
-        // The category popup needs the ViewModel's list, so the test waits for it before tapping.
-        val vm = ViewModelProvider(pub).get(PublishViewModel::class.java)
-        waitFor("categories") { vm.categoryList.value != null }
-        pub.categoryTV.performClick()
-        val level = shadowOf(app).latestPopupWindow.contentView
-        // Row 1 of the first level, then row 0 of the second, picks Pets, saved as classcode c21.
-        level.findViewById<RecyclerView>(R.id.recycler1).tapRow(1)
-        level.findViewById<RecyclerView>(R.id.recycler2).tapRow(0)
-        assertEquals("Pets", pub.categoryTV.text.toString())
+        publishSays(pub, R.string.choose_video_category_plz)
+        choosePets(pub)
         // Skate has 5 characters and is rejected; Skater, with 6, goes through.
-        publishSays(R.string.title_too_short)
+        publishSays(pub, R.string.title_too_short)
 
         pub.titleET.setText("Skater")
         pub.publishTV.performClick()
@@ -79,6 +94,8 @@
         assertTrue(ShadowDialog.getLatestDialog() is QMUITipDialog && ShadowDialog.getLatestDialog().isShowing)
         waitFor("publish") { pub.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pub).resultCode)
+        // Only the valid tap may have posted a record.
+        assertEquals(videosBefore + 1, server.videos.size)
         val v = server.videos.last()
         assertEquals(listOf("Skater", "A dog on a board", "c21", "u1", 1), listOf(v.title, v.remake, v.classcode, v.subuser, v.portrait))
         // Keys under yingxue/seed existed before the test. The remaining keys, each prefixed with
@@ -89,6 +106,25 @@
         // Taking the key back out of the address lets the test compare the stored video bytes with
         // the source file.
         assertArrayEquals(video.readBytes(), server.uploads[v.address.substringAfter(".example/")])
+    }
+
+    @Test
+    fun refusesWhileAnyOneFieldIsMissing() {
+        signIn("u1")
+        val app = RuntimeEnvironment.getApplication()
+        val video = File.createTempFile("clip", ".mp4", app.cacheDir)
+        val pub = launch<PublishActivity>(Intent(app, PublishActivity::class.java).putExtra("PATH", video.path))
+        // Each tap leaves out one field and keeps the others valid, so no other field can be the
+        // reason for the refusal.
+        pub.descET.setText("A dog on a board")
+        pub.titleET.setText("Skater")
+        publishSays(pub, R.string.choose_video_category_plz)
+        choosePets(pub)
+        pub.descET.setText("")
+        publishSays(pub, R.string.fill_video_desc_plz)
+        pub.descET.setText("A dog on a board")
+        pub.titleET.setText("")
+        publishSays(pub, R.string.fill_video_title_plz)
     }
 
     @Test
